Stepping through a chapter a line at a time, forwards or backwards, creates temporary strings for every character scanned, only to find out where the line ends. On long lines this is a lot of garbage and wasted time for each line read. Reading lines in both directions should be cheap, with exactly the same text returned and the same cursor positions left behind as today.

Both line readers look for a line boundary by walking charBuffer one index at a time, and for each index they evaluate (charBuffer[i] + "").equals("\n"). That turns a primitive char into a new String and then makes a method call, just to ask whether two chars are equal. The conversion sits on the left of the &&, so it runs for every character visited, including the one at the cursor. A line of several hundred characters therefore costs several hundred short-lived strings before the one String that is actually wanted. A runtime may optimise some of this away, but I don't want a reader's scrolling to depend on that.

The cure is to compare the char with '\n' directly, so that a scan allocates nothing. I considered copying the text into a String and using indexOf and lastIndexOf, but that would copy the whole text or keep a second form of it, when the array is already at hand. A plain loop over the array is enough. In the forward direction I also take totalLength into a local int once, since the scan doesn't change it and comparing against a long field on each step has no purpose.

Going backwards, the present loop has two exits: on a newline it stores i and then increments it, and when it runs off the start it resets i to 0 and stores -1. If I keep the index of the newline itself, both exits become one: that index, or -1, is the new cursor, and the line starts one past it. Take "    a\n    b\n" with the cursor at 11. Today the loop stops at 5, stores 5 and returns six characters from index 6, "    b\n". The new loop stops at 5 too and gives position - newline, again six characters from index 6. From 5 it runs down to -1 and returns "    a\n", as now.

Going forwards from 0 in the same text, the scan stops at 5, steps past the newline, stores 6 and returns "    a\n", before and after. If no newline follows, the scan reaches the length and must not step further, so the extra increment is guarded. The other detail to keep is that a newline exactly at the cursor doesn't end the scan in either direction. I still start at the cursor rather than beside it, so a cursor of -1 passed to the forward reader fails on the array access before the position moves, as it does today.

A test should pin down the returned text and the cursor after every call, in both directions, for that two-line text, for a last line without a newline, and for a cursor resting on a newline. An empty text read backwards from 0 deserves a case too: the clamp gives -1, no character is read, and the result is an empty string with the cursor at -1 under both versions.

@@ -123,24 +123,17 @@
         if (this.position < 0) {
             return null;
         }
-        int i;
         // Clamping lets a cursor left at totalLength by readNextLine start on a valid index.
         int position = (int) Math.min(getPosition(), this.totalLength - 1);
         char[] charBuffer = getCharBuffer();
-        for (i = position; i >= 0; i--) {
-            // A newline at the cursor itself is skipped, because it ends the line being returned.
-            if ((charBuffer[i] + "").equals("\n") && i != position) {
-                setPosition(i);
-                i++;
-                break;
-            }
-        }
-        // Reached the start of the text: nothing is left before this line
-        if (i < 0) {
-            i = 0;
-            setPosition(-1);
-        }
-        return new String(charBuffer, i, (position + 1) - i);
+        int newline = position;
+        // A newline at the cursor itself is skipped, because it ends the line being returned.
+        while (newline >= 0 && (charBuffer[newline] != '\n' || newline == position)) {
+            newline--;
+        }
+        // This is -1 when the start of the text was reached and nothing is left before this line
+        setPosition(newline);
+        return new String(charBuffer, newline + 1, position - newline);
     }
 
     /**
@@ -152,17 +145,20 @@
         if (this.position >= this.totalLength) {
             return null;
         }
-        int i;
         int position = (int) this.position;
+        int length = (int) this.totalLength;
         char[] charBuffer = getCharBuffer();
-        for (i = position; i < this.totalLength; i++) {
-            if ((charBuffer[i] + "").equals("\n") && position != i) {
-                i++;
-                break;
-            }
-        }
-        setPosition(i);
-        return new String(charBuffer, position, i - position);
+        int end = position;
+        // A newline at the cursor itself does not end the line.
+        while (end < length && (charBuffer[end] != '\n' || end == position)) {
+            end++;
+        }
+        // Step past the newline, unless the text ran out before one was found
+        if (end < length) {
+            end++;
+        }
+        setPosition(end);
+        return new String(charBuffer, position, end - position);
     }
 
     /**
